When several requests find the stored login near expiry at once, they do not agree on the outcome of the refresh. A caller that arrives just after a refresh has finished can send the old refresh token again, and a rejection then deletes the new login. Callers that waited for a refresh that failed with an exception are told it succeeded. Each stale login should be refreshed once, and every caller waiting on it should get the real outcome. A refresh should also leave alone a login that was replaced or deleted meanwhile. `refreshTokenPreRequest` should call its callback exactly once, after the refresh has ended.

The interceptor reads `login_info`, compares its age with `expires_in`, and calls `refreshTokenPreRequest` when less than five minutes remain. That function reads the record a second time into `bodyData`, and only then tries `FLAG.compareAndSet(true,false)`. The caller that wins sends the refresh. The others loop on `semaphore` until `FLAG` is true again and report `Hawk.contains("login_info")`.

The first problem is the gap between reading `bodyData` and switching `FLAG`. `FLAG` only says whether a refresh is running now, not whether one has just finished. A thread that read the old record can therefore win the switch after another thread has completed its refresh. It then posts a `refresh_token` that has already been used. If the server accepts each refresh token only once, which I cannot tell from here, the answer is not 200 and the `else` branch deletes `login_info`, which by then holds the new login.

Take a record with `login_time` 1,000,000 and `expires_in` 3600, read at time 4,400,000. Its age is 3,400,000 ms and the limit is 3,600,000 minus 300,000, so 3,300,000 ms, and both threads A and B decide to refresh. A finishes and sets `FLAG` to true, and B, still holding the old `bodyData`, then passes `compareAndSet`. Today B sends a second refresh with the old token. With the new check, B acquires the semaphore, finds a stored `login_time` other than 1,000,000, and returns that record without any network call.

The second problem is what a waiter is told. On an exception the refreshing caller keeps the old record and reports false, so its request goes out with basic credentials. A waiter only asks whether the record exists, gets true, and the interceptor puts the old token into the header. With the same numbers and a connection failure in A, a waiting B sends the token that was just judged stale while A sends basic credentials. After the change, both use basic credentials.

The obvious small fix is to move the `bodyData` read behind `compareAndSet`. That would stop the old refresh token from being sent, but B would then refresh the record that A has just stored, which is still one refresh too many. It would also leave the waiters' answer wrong. What is missing is a comparison between the record the caller judged stale and the record stored once it is the caller's turn.

I considered repeating the expiry check after acquiring the semaphore. That would suit the interceptor, but `refreshTokenPreRequest` is public, and other code may call it to force a refresh of a token that is not yet near expiry. A repeated expiry check would silently turn such a call into a no-op. Comparing `login_time` avoids this, because it asks only whether the record has changed since the caller read it. The expiry check already depends on a refresh renewing `login_time`, so no new stored field is needed.

The refresh itself therefore moves into a private function that takes the stale record and returns the record to use, or null. Every caller acquires `semaphore`, so the loop around `FLAG` disappears. `refreshTokenPreRequest` keeps its signature and becomes a thin wrapper that turns the returned record into a Boolean. The interceptor calls the private function directly, because it already holds the record it judged and should not read a possibly newer one before the comparison.

Failures need one more piece. If the refresh throws, the record stays the same, so the `login_time` comparison alone would make each waiter repeat the failing call, one after another. I count failed refreshes and read the counter before acquiring the semaphore. If the record is unchanged but the counter has moved, a refresh failed while this caller was waiting, and it returns null. A caller that arrives after the failure sees the raised counter from the start and makes its own attempt, which is what happens today once `FLAG` is true again.

I count only failures, not every finished refresh. A caller of `refreshTokenPreRequest` could read the new record just after it is stored but before the semaphore is released. With a counter of all finished refreshes it would see an unchanged record and a changed counter, and would report false after a success. With a failure counter, that caller makes one extra, valid refresh with the new token. A refused refresh needs no count, because the record is deleted and waiters find nothing stored.

The refresh call takes time, and the user may log out or log in again while it runs. Today the answer is applied to whatever is stored at that moment, so a refusal could delete a new login and a success could restore one that was just removed. After `execute()` I read the record again. If it is gone or has a different `login_time`, I close the response and return what is stored now. A very small gap remains between that check and the write, because the code that handles login and logout probably does not take `semaphore`. Closing it would mean changing that code too.

The callback also moves. At present `resultFunc(true)` runs inside the `try`, so an exception thrown by the callback is caught and followed by `resultFunc(false)`. One caller then hears both answers. In the wrapper, the callback runs once, after the semaphore has been released, and its own exceptions reach the caller. That also means a slow callback no longer holds up the threads waiting for the refresh.

In the interceptor, the pair of `Hawk.contains` and `Hawk.get` has a similar gap. A record deleted between the two calls makes `data!!` throw. A single nullable read removes that case, and a missing record leads to basic credentials as before. Because the refresh returns the record, the header comes from that object rather than from a third read, which could give null and produce the header text "null null". The expiry formula keeps its five-minute margin.

`FLAG` and `semaphore` are public top-level values, so both keep their names and types. `FLAG` no longer decides who refreshes, but it is still false while a refresh runs and true otherwise, in case other code reads it. Its comment and the file header have to change, because both describe the old election. The rule that any status other than 200 clears the login stays for a record that is still current.

A test should hold the refresh response back, start two callers on the same stale record, and check that the server gets one refresh and both callers get the new token. The same setup with a broken connection should give false to both callers after a single attempt. A third case should replace the record while the call is pending, answer with a non-200 status, and check that the replacement is still stored. A last case should throw from the callback and check that it ran only once.

@@ -3,9 +3,9 @@
  * fresh. Each request through createOkHttpClient passes an interceptor that reads the "login_info"
  * record from Hawk. It refreshes the record when it is near expiry and sets Authorization to the
  * token or to fixed basic credentials. refreshTokenPreRequest runs the refresh on a separate plain
- * client, saves the result to Hawk and copies it into the web view's localStorage. FLAG and
- * semaphore let one caller refresh while concurrent callers wait, then check whether the login
- * record still exists.
+ * client, saves the result to Hawk and copies it into the web view's localStorage. semaphore lets
+ * one caller refresh while concurrent callers wait. Each of them then uses the record that the
+ * refresh stored, or basic credentials when the refresh failed.
  */
 package com.zalrevik.smart.http
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.Cache
@@ -34,11 +35,18 @@
 
 const val credentialsString = "app"
 /**
- * True means no refresh is running; the caller that flips it to false owns the refresh until the
- * finally block sets it back.
+ * True means no refresh is running. It only reports that state; semaphore decides who refreshes.
  */
 val FLAG=AtomicBoolean(true)
+/**
+ * Held during a refresh and during the check whether one is still needed.
+ */
 val semaphore = Semaphore(1)
+/**
+ * Counts refreshes that ended with an exception. These leave the stored record unchanged, so
+ * waiting callers can recognise them only by this count.
+ */
+private val failedRefreshes = AtomicInteger(0)
 /**
  * Built on the first refresh and reused; it has no interceptor, so the refresh call does not
  * re-enter the token logic.
@@ -49,6 +57,18 @@
 
 //不需要令牌的接口白名单
 val ignoreList = arrayListOf<String>(API_URL.URL.GET_ARTICLE_BY_ID)
+
+/**
+ * The stored login record, or null when nobody is logged in.
+ */
+private fun storedLogin(): LoginData? = Hawk.get<LoginData>("login_info")
+
+private fun isNearExpiry(login: LoginData): Boolean {
+    val currentTime=Calendar.getInstance().timeInMillis
+    //当前时间与令牌获取时间加令牌过期时间的大小
+    return (currentTime- login.login_time!!)>(login.expires_in* 1000-1000*60*5)     //提前五分钟刷token
+}
+
 fun createOkHttpClient(application: Application): OkHttpClient {
     val builder = OkHttpClient.Builder()
     val cacheFile = File(application.cacheDir, "http_cache")
@@ -72,24 +92,14 @@
                 break
             }
         }
-        if (Hawk.contains("login_info")) {
-            val data = Hawk.get<LoginData>("login_info")
-            val currentTime=Calendar.getInstance().timeInMillis
-            //当前时间与令牌获取时间加令牌过期时间的大小
-            if ((currentTime- data!!.login_time!!)>(data!!.expires_in* 1000-1000*60*5)){     //提前五分钟刷token
-                // The callback runs before refreshTokenPreRequest returns, so the header is set
-                // before proceed and this request thread blocks for the refresh.
-                refreshTokenPreRequest(credentials,application){
-                    if(it){
-                        val datanew = Hawk.get<LoginData>("login_info")
-                        newRequestBuilder.addHeader("Authorization", "${datanew?.token_type} ${datanew?.access_token}")
-                    }else{
-                        newRequestBuilder.header("Authorization", credentials)
-                    }
-                }
-            }else{
-                newRequestBuilder.addHeader("Authorization", "${data?.token_type} ${data?.access_token}")
-            }
+        // Read once, so a record deleted by another thread cannot disappear between two reads.
+        var login = storedLogin()
+        if (login != null && isNearExpiry(login)) {
+            // This request thread blocks until the refresh has ended.
+            login = refreshLogin(credentials, application, login)
+        }
+        if (login != null) {
+            newRequestBuilder.addHeader("Authorization", "${login.token_type} ${login.access_token}")
         } else {
             newRequestBuilder.header("Authorization", credentials)
         }
@@ -133,13 +143,36 @@
 fun <S> createService(serviceClass: Class<S>, retrofit: Retrofit): S{
     return retrofit.create(serviceClass)
 }
+
+/**
+ * Refreshes the stored login and calls resultFunc once, after the refresh has ended. True means
+ * that a usable login record is stored.
+ */
 fun refreshTokenPreRequest(credentials:String, application:Application,resultFunc:(Boolean)->Unit ) {
-
-    val bodyData = Hawk.get<LoginData>("login_info")
-    // Only the caller that switches FLAG from true to false refreshes; callers arriving while it
-    // is false go to the wait loop.
-    if(FLAG.compareAndSet(true,false)){
-        semaphore.acquire()
+    val stale = storedLogin()
+    val login = if (stale == null) null else refreshLogin(credentials, application, stale)
+    resultFunc(login != null)
+}
+
+/**
+ * Refreshes the record that the caller read as stale. Returns the record to use now, or null when
+ * the login is gone or the refresh failed. Callers that waited share the outcome of the refresh
+ * they waited for and send no request of their own.
+ */
+private fun refreshLogin(credentials:String, application:Application, stale:LoginData): LoginData? {
+    // Read before acquire, so a failure during the wait shows up as a changed count.
+    val failuresBefore = failedRefreshes.get()
+    semaphore.acquire()
+    try {
+        val stored = storedLogin() ?: return null
+        // Every refresh stamps login_time anew, so another value means the record was replaced.
+        if (stored.login_time != stale.login_time) {
+            return stored
+        }
+        if (failedRefreshes.get() != failuresBefore) {
+            return null
+        }
+        FLAG.set(false)
         try{
 
             val client = refreshClient ?: createOkHttpClientBuilder(application).build().also { refreshClient = it }
@@ -148,11 +181,18 @@
                     Request.Builder().url(API_URL.REFRESH_TOKEN_URL)
                         .addHeader("Authorization", credentials)
                         .post(FormBody.Builder()
-                            .add("refresh_token", bodyData.refresh_token)
+                            .add("refresh_token", stored.refresh_token)
                             .add("grant_type", "refresh_token")
                             .add("scope", "server").build())
                         .build()
                 ).execute()
+            // A login or logout during the call makes this answer obsolete, so it must neither
+            // overwrite nor delete what is stored now.
+            val current = storedLogin()
+            if (current == null || current.login_time != stored.login_time) {
+                result.close()
+                return current
+            }
             // Any status other than 200 clears the stored login, so later requests fall back to
             // basic credentials.
             if (result.code == 200) {
@@ -178,32 +218,25 @@
                     }
                 }
 
-                resultFunc(true)
+                return resultMap
             }else{
                 LogUtils.e("刷新token失败，删除登录信息")
                 result.close()
                 Hawk.delete("login_info")
-                resultFunc(false)
+                return null
             }
 
         }catch (ex:Exception){
             ex.printStackTrace()
-            // A network or parse failure reports false but keeps the old login data.
-            resultFunc(false)
+            // A network or parse failure keeps the old login data. The count tells the callers
+            // waiting for this refresh not to repeat it.
+            failedRefreshes.incrementAndGet()
+            return null
         }finally {
-            // Reset in finally so waiters stop looping even when the refresh throws.
             FLAG.set(true)
-            semaphore.release()
-        }
-    }else{
-        // Waiters block on acquire while the refreshing thread holds the semaphore, looping until
-        // FLAG is true again.
-        while (!FLAG.get()) {
-            semaphore.acquire()
-            semaphore.release()
-        }
-        // A waiter's result depends only on whether login data still exists after the refresh.
-        resultFunc(Hawk.contains("login_info"))
+        }
+    } finally {
+        // Released on every path, so waiting callers go on even when the refresh throws.
+        semaphore.release()
     }
-    return
-}
+}
